MetricaXMLManager lists all 32 metrics twice. calculaMetriques has one long chain of put calls and calculaMetriquesSeleccionades has a second chain wrapped in contains checks. Both walk the files, and KdeYule walks its frequency map, with raw untyped Iterator and Map.Entry casts. Adding or renaming a metric means editing two parallel chains that can drift apart. The odd "VPL " storage key is easy to break in one of them. I want the metrics named and ordered in one place, with both methods and the Yule loop using typed loops. Stored keys, computation order, selection names and results must stay exactly as they are.

Right now calculaMetriques and calculaMetriquesSeleccionades share the same skeleton. Each takes the files from the DadesArxiuManager and builds a raw Iterator over the entrySet. It casts each element to Map.Entry, then casts the value to DadesArxiu. Then it fetches the metrics map, calls calculaValors and runs a hand-written chain of 32 put calls. In the first method the chain stores every metric. In the second, each put sits behind a metriquesSel.contains check on the same name. The two chains are the same list written twice, line for line. Nothing ties them together except care.

That is the awkwardness I want to remove. The cast-heavy iterator is a pre-generics idiom, and the map is already typed as HashMap<String, DadesArxiu>. Walking arxius.values() with a for-each loop says the same thing without a cast. The duplicated chains are the bigger problem. A new metric, or a renamed one, has to be added in two places with the same key, the same method and the same position. The only irregularity, VPL, already shows how fragile that is. The selection is checked as "VPL" but the value is stored under "VPL " with a trailing space. That spelling is repeated in both chains and explained only by comments beside them.

My plan is to name the metrics once, in an ordered array NOMS_METRIQUES, using the names a user selects. A private calculaMetrica(nom, arxiu) maps each name to its formula through a switch on strings. A small clauMetrica(nom) gives the key the value is stored under. After that, calculaMetriques loops over the array and puts every metric. calculaMetriquesSeleccionades loops over the same array and puts only the names that metriquesSel contains. The VPL quirk lives in one method with one comment, which I move there from the first chain. Its warning stays the same: readers of this metric must use the trailing-space spelling.

The code offers a few other ways to do this. One is to keep the explicit chain once, in a helper that takes a flag meaning "all". Both methods would call it. That still leaves 32 nearly identical lines where both the key and the formula must be spelled right, and a flag parameter that reads poorly at the call site. Another is a map from name to function built with method references. That is neat, but this file uses nothing newer than string switches and primitive casts from Object, so I would rather not lean on lambdas here. A name array plus a switch keeps the dispatch plain and readable, in the style the file already uses.

Order matters, even though it is easy to overlook. I do not know the concrete type behind getMetriques. It may well be insertion-ordered, and whatever later writes the metrics out could then depend on the order they were put. So NOMS_METRIQUES lists the names in exactly the order of the current chain: DL, SL, PFL5, the three verbal sophistication ones, TTR through ZIPF, VPL, the four VG-I, the four VG-II, VM, then the VG2 and VGC groups. That is 32 entries, matching the 32 puts. Because the selected method walks the array and only filters it, it keeps that order too. It also keeps the order in which formulas run. If one formula throws, for instance on a missing entry in getValors, it throws at the same point as before.

The selected method has to behave the same on unusual input. Today, names in metriquesSel that match none of the hard-coded checks are silently ignored. In the new form the loop runs over the known names and asks whether the selection contains each one, so unknown names are still never looked at. A selection holding "VPL " with the trailing space matches nothing today, because the check is contains("VPL"). The array holds "VPL", so the new code also computes nothing for it.

A null metriquesSel still fails on the first contains call, after calculaValors on the first file, just as now. An empty file map still does nothing in either method. Callers pass null only as atrisSel, which both methods simply hand to setAtrisDeClasse, and that path is untouched.

The switch gets a default branch that throws IllegalArgumentException. It can only fire if someone adds a name to the array without a matching case. That is the mistake I want to surface at once rather than have it quietly store nothing. Every name in the array has a case, so no current call reaches it.

KdeYule has the same raw-iterator idiom on a HashMap<Double, Double>. It casts the key and value from Object to double and accumulates into a boxed Double sum. I rewrite it as a for-each over Map.Entry<Double, Double>, with the loop variables declared inside the loop and a primitive double accumulator. Auto-unboxing of a null key or value still throws NullPointerException, just as the cast does today.

The arithmetic does not change. Take a frequency map of {1.0 → 3.0, 2.0 → 1.0} with Nlex at 5. The sum is 1·3 + 4·1 = 7, and the result is 10000·(7 − 5)/25 = 800 under both versions.

After this, nothing in the file uses Iterator, so its import goes. ArrayList, HashMap and Map are all still used.

A concrete check of the selected path: with metriquesSel set to DL and VPL, as one of the tests passes it, the current code stores exactly two entries. One is "DL" with Nlex/N and the other is "VPL " with Tlex/Nlex. In the new code the loop finds "DL" at the first position and stores it under "DL". It skips the next thirteen names. It finds "VPL", asks clauMetrica for its key, gets "VPL " and stores Tlex/Nlex there. The remaining names are skipped. The result is the same two keys with the same values. For the full path, a file whose valors give N = 100 and T = 40 yields TTR 0.4 and RTTR 4.0, computed by the same private methods as before and stored under the same keys.

Some comments need checking against the new shape. The note about results going straight into the map from getMetriques still holds and stays where it is. The note on the selected method, that metrics computed earlier and not selected now stay in the map, is still true because nothing is removed. The comment on setMetricsCalculades only being reached after every file is processed is still accurate, since the loop structure around it is unchanged. The two VPL comments that sat inside the chains go away with the chains. Their content moves into the comment on clauMetrica, so the warning survives in the one place where the key is now spelled.

A test should pin down three things. A full calculaMetriques run stores 32 keys per file, including "VPL " with the trailing space and no plain "VPL". A selected run with DL and VPL stores exactly "DL" and "VPL ". A selected run with an unknown name, or with "VPL " spelled with the space, stores nothing for it. A check of the Yule K value on a small hand-built frequency map would also cover the KdeYule loop rewrite.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MetricaXMLManager {
@@ -16,6 +15,16 @@
     private String atrPredir;
     private  Script sc = new Script();
     private boolean metricsCalculades = false;
+    
+    //noms de les metriques que es poden calcular, en l'ordre en que es calculen
+    private static final String[] NOMS_METRIQUES = {
+        "DL", "SL", "PFL5", "SV-I5", "SV-II5", "SVC5",
+        "TTR", "RTTR", "TTRB", "TTRC", "ac", "UI", "YuleK", "ZIPF",
+        "VPL", "VG-In", "VG-Iv", "VG-Ia", "VG-Iad",
+        "VG-IIn", "VG-IIv", "VG-IIa", "VG-IIad", "VM",
+        "VG2-IIn", "VG2-IIv", "VG2-IIa", "VG2-IIad",
+        "VGC-IIn", "VGC-IIv", "VGC-IIa", "VGC-IIad"
+    };
     
     public MetricaXMLManager() throws IOException {
     }
@@ -47,50 +56,17 @@
         dadesArxiuManager.setAtrPredir(atribut);
         dadesArxiuManager.setAtrisDeClasse(atrisSel);
         //recorrem el llistat de dadesarxiu
-        Iterator arx = arxius.entrySet().iterator();
-        while (arx.hasNext()) {
-            Map.Entry ar = (Map.Entry) arx.next();
-            DadesArxiu arxiu = (DadesArxiu) ar.getValue();
+        for (DadesArxiu arxiu : arxius.values()) {
             // Results are written straight into the map returned by getMetriques, so each file
             // keeps its metrics after this call.
             Map<String, Double> metriques = arxiu.getMetriques();
             //hem de cridar/executar el metode calculaValors d'DadesArxiu dins del metode calculaMetriques
             arxiu.calculaValors(sc);
             
-            metriques.put("DL",  densitatLexica(arxiu)); //densitat lexica
-            metriques.put("SL",  sofisLexica(arxiu)); //sofisticació lexica
-            metriques.put("PFL5",  perfilFreqLexica(arxiu)); //perfil de frequencies lexiques
-            metriques.put("SV-I5",  sofisVerbalI(arxiu)); //sofisticació verbal I
-            metriques.put("SV-II5",  sofisVerbalII(arxiu)); //sofisticació verbal II
-            metriques.put("SVC5",  sofisVerbalCorregida(arxiu)); //sofisticació verbal corregida
-            metriques.put("TTR",  typeTokenRatio(arxiu)); //type-token ratio
-            metriques.put("RTTR",  RootTypeTokenRatio(arxiu)); //root type-token ratio
-            metriques.put("TTRB",  TTRbilogaritmic(arxiu)); //TTR bilogaritmic
-            metriques.put("TTRC",  TTRCorregit(arxiu)); //TTR corregit
-            metriques.put("ac",  aQuadrat(arxiu)); //a quadrat
-            metriques.put("UI",  indexUberI(arxiu)); //index uber I
-            metriques.put("YuleK",  KdeYule(arxiu));// mesures de vocabulari constant, K de Yule
-            metriques.put("ZIPF",  ZdeZipf(arxiu)); // mesures de vocabulari constant, Z de ZIPF
-            // The key "VPL " carries a trailing space; code that reads this metric back must use
-            // the same spelling.
-            metriques.put("VPL ",  varParaulesLex(arxiu)); // Variació de Paraules Lèxiques VPL
-            metriques.put("VG-In",  varGInoms(arxiu));// Variació de Gramàtica VG-I en Noms
-            metriques.put("VG-Iv",  varGIverbs(arxiu));// Variació de Gramàtica VG-I en Verbs
-            metriques.put("VG-Ia",  varGIadjectius(arxiu));// Variació de Gramàtica VG-I en Adjectius
-            metriques.put("VG-Iad",  varGIadverbis(arxiu));// Variació de Gramàtica VG-I en Adverbis 
-            metriques.put("VG-IIn",  varGIInoms(arxiu));//Variació de Gramàtica VG-II en Noms
-            metriques.put("VG-IIv",  varGIIverbs(arxiu));//Variació de Gramàtica VG-II en Verbs
-            metriques.put("VG-IIa",  varGIIadjectius(arxiu));//Variació de Gramàtica VG-II en Adjectius
-            metriques.put("VG-IIad",  varGIIadverbis(arxiu));//Variació de Gramàtica VG-II en Adverbis 
-            metriques.put("VM",  varMod(arxiu));//Variació de modificadors
-            metriques.put("VG2-IIn",  varGQuadradaNoms(arxiu));//Variació de Gramàtica Quadrada VG2-II Noms
-            metriques.put("VG2-IIv",  varGQuadradaVerbs(arxiu));//Variació de Gramàtica Quadrada VG2-II Verbs
-            metriques.put("VG2-IIa",  varGQuadradaAdjectius(arxiu));//Variació de Gramàtica Quadrada VG2-II Adjectius
-            metriques.put("VG2-IIad",  varGQuadradaAdverbis(arxiu));//Variació de Gramàtica Quadrada VG2-II Adverbis
-            metriques.put("VGC-IIn",  varGCorregidaNoms(arxiu));//Variació de Gramàtica Corregida VG-II Noms
-            metriques.put("VGC-IIv",  varGCorregidaVerbs(arxiu));//Variació de Gramàtica Corregida VG-II Verbs
-            metriques.put("VGC-IIa",  varGCorregidaAdjectius(arxiu));//Variació de Gramàtica Corregida VG-II Adjectius
-            metriques.put("VGC-IIad",  varGCorregidaAdverbis(arxiu));//Variació de Gramàtica Corregida VG-II Adverbis
+            //calculem totes les metriques, en l'ordre de NOMS_METRIQUES
+            for (String nom : NOMS_METRIQUES) {
+                metriques.put(clauMetrica(nom), calculaMetrica(nom, arxiu));
+            }
 
         }
         // The flag is set only after every file has been processed; an exception part-way leaves
@@ -108,51 +84,65 @@
         dadesArxiuManager.setAtrPredir(atriClasse);
         dadesArxiuManager.setAtrisDeClasse(atrisSel);
         
-        Iterator arx = arxius.entrySet().iterator();
-        while (arx.hasNext()) {
-            Map.Entry ar = (Map.Entry) arx.next();
-            DadesArxiu arxiu = (DadesArxiu) ar.getValue();
+        for (DadesArxiu arxiu : arxius.values()) {
             Map<String, Double> metriques = arxiu.getMetriques();
             //hem de cridar/executar el metode calculaValors d'DadesArxiu dins del metode calculaMetriques
             arxiu.calculaValors(sc);
                
-            if (metriquesSel.contains("DL")) metriques.put("DL",  densitatLexica(arxiu)); //densitat lexica
-            if (metriquesSel.contains("SL")) metriques.put("SL",  sofisLexica(arxiu)); //sofisticació lexica
-            if (metriquesSel.contains("PFL5")) metriques.put("PFL5",  perfilFreqLexica(arxiu)); //perfil de frequencies lexiques
-            if (metriquesSel.contains("SV-I5")) metriques.put("SV-I5",  sofisVerbalI(arxiu)); //sofisticació verbal I
-            if (metriquesSel.contains("SV-II5")) metriques.put("SV-II5",  sofisVerbalII(arxiu)); //sofisticació verbal II
-            if (metriquesSel.contains("SVC5")) metriques.put("SVC5",  sofisVerbalCorregida(arxiu)); //sofisticació verbal corregida
-            if (metriquesSel.contains("TTR")) metriques.put("TTR",  typeTokenRatio(arxiu)); //type-token ratio
-            if (metriquesSel.contains("RTTR")) metriques.put("RTTR",  RootTypeTokenRatio(arxiu)); //root type-token ratio
-            if (metriquesSel.contains("TTRB")) metriques.put("TTRB",  TTRbilogaritmic(arxiu)); //TTR bilogaritmic
-            if (metriquesSel.contains("TTRC")) metriques.put("TTRC",  TTRCorregit(arxiu)); //TTR corregit
-            if (metriquesSel.contains("ac")) metriques.put("ac",  aQuadrat(arxiu)); //a quadrat
-            if (metriquesSel.contains("UI")) metriques.put("UI",  indexUberI(arxiu)); //index uber I
-            if (metriquesSel.contains("YuleK")) metriques.put("YuleK",  KdeYule(arxiu));// mesures de vocabulari constant, K de Yule
-            if (metriquesSel.contains("ZIPF")) metriques.put("ZIPF",  ZdeZipf(arxiu)); // mesures de vocabulari constant, Z de ZIPF
-            // The selection is checked as "VPL" but stored under "VPL ", with a trailing space.
-            if (metriquesSel.contains("VPL")) metriques.put("VPL ",  varParaulesLex(arxiu)); // Variació de Paraules Lèxiques VPL
-            if (metriquesSel.contains("VG-In")) metriques.put("VG-In",  varGInoms(arxiu));// Variació de Gramàtica VG-I en Noms
-            if (metriquesSel.contains("VG-Iv")) metriques.put("VG-Iv",  varGIverbs(arxiu));// Variació de Gramàtica VG-I en Verbs
-            if (metriquesSel.contains("VG-Ia")) metriques.put("VG-Ia",  varGIadjectius(arxiu));// Variació de Gramàtica VG-I en Adjectius
-            if (metriquesSel.contains("VG-Iad")) metriques.put("VG-Iad",  varGIadverbis(arxiu));// Variació de Gramàtica VG-I en Adverbis 
-            if (metriquesSel.contains("VG-IIn")) metriques.put("VG-IIn",  varGIInoms(arxiu));//Variació de Gramàtica VG-II en Noms
-            if (metriquesSel.contains("VG-IIv")) metriques.put("VG-IIv",  varGIIverbs(arxiu));//Variació de Gramàtica VG-II en Verbs
-            if (metriquesSel.contains("VG-IIa")) metriques.put("VG-IIa",  varGIIadjectius(arxiu));//Variació de Gramàtica VG-II en Adjectius
-            if (metriquesSel.contains("VG-IIad")) metriques.put("VG-IIad",  varGIIadverbis(arxiu));//Variació de Gramàtica VG-II en Adverbis 
-            if (metriquesSel.contains("VM")) metriques.put("VM",  varMod(arxiu));//Variació de modificadors
-            if (metriquesSel.contains("VG2-IIn")) metriques.put("VG2-IIn",  varGQuadradaNoms(arxiu));//Variació de Gramàtica Quadrada VG2-II Noms
-            if (metriquesSel.contains("VG2-IIv")) metriques.put("VG2-IIv",  varGQuadradaVerbs(arxiu));//Variació de Gramàtica Quadrada VG2-II Verbs
-            if (metriquesSel.contains("VG2-IIa")) metriques.put("VG2-IIa",  varGQuadradaAdjectius(arxiu));//Variació de Gramàtica Quadrada VG2-II Adjectius
-            if (metriquesSel.contains("VG2-IIad")) metriques.put("VG2-IIad",  varGQuadradaAdverbis(arxiu));//Variació de Gramàtica Quadrada VG2-II Adverbis
-            if (metriquesSel.contains("VGC-IIn")) metriques.put("VGC-IIn",  varGCorregidaNoms(arxiu));//Variació de Gramàtica Corregida VG-II Noms
-            if (metriquesSel.contains("VGC-IIv")) metriques.put("VGC-IIv", varGCorregidaVerbs(arxiu));//Variació de Gramàtica Corregida VG-II Verbs
-            if (metriquesSel.contains("VGC-IIa")) metriques.put("VGC-IIa",  varGCorregidaAdjectius(arxiu));//Variació de Gramàtica Corregida VG-II Adjectius
-            if (metriquesSel.contains("VGC-IIad")) metriques.put("VGC-IIad",  varGCorregidaAdverbis(arxiu));//Variació de Gramàtica Corregida VG-II Adverbis
+            //nomes calculem les metriques seleccionades, en l'ordre de NOMS_METRIQUES
+            for (String nom : NOMS_METRIQUES) {
+                if (metriquesSel.contains(nom)) metriques.put(clauMetrica(nom), calculaMetrica(nom, arxiu));
+            }
         }
         // Metrics computed earlier and not selected now stay in each file map, since nothing is
         // removed.
         metricsCalculades = true;
+    }
+
+    //Clau amb que es desa cada metrica al mapa de metriques de l'arxiu.
+    // The metric selected as "VPL" is stored under "VPL ", with a trailing space; code that reads
+    // this metric back must use the same spelling.
+    private String clauMetrica(String nom) {
+        return "VPL".equals(nom) ? "VPL " : nom;
+    }
+
+    //Metode que calcula el valor d'una metrica a partir del seu nom
+    private double calculaMetrica(String nom, DadesArxiu arxiu) {
+        switch (nom) {
+            case "DL": return densitatLexica(arxiu); //densitat lexica
+            case "SL": return sofisLexica(arxiu); //sofisticació lexica
+            case "PFL5": return perfilFreqLexica(arxiu); //perfil de frequencies lexiques
+            case "SV-I5": return sofisVerbalI(arxiu); //sofisticació verbal I
+            case "SV-II5": return sofisVerbalII(arxiu); //sofisticació verbal II
+            case "SVC5": return sofisVerbalCorregida(arxiu); //sofisticació verbal corregida
+            case "TTR": return typeTokenRatio(arxiu); //type-token ratio
+            case "RTTR": return RootTypeTokenRatio(arxiu); //root type-token ratio
+            case "TTRB": return TTRbilogaritmic(arxiu); //TTR bilogaritmic
+            case "TTRC": return TTRCorregit(arxiu); //TTR corregit
+            case "ac": return aQuadrat(arxiu); //a quadrat
+            case "UI": return indexUberI(arxiu); //index uber I
+            case "YuleK": return KdeYule(arxiu); // mesures de vocabulari constant, K de Yule
+            case "ZIPF": return ZdeZipf(arxiu); // mesures de vocabulari constant, Z de ZIPF
+            case "VPL": return varParaulesLex(arxiu); // Variació de Paraules Lèxiques VPL
+            case "VG-In": return varGInoms(arxiu); // Variació de Gramàtica VG-I en Noms
+            case "VG-Iv": return varGIverbs(arxiu); // Variació de Gramàtica VG-I en Verbs
+            case "VG-Ia": return varGIadjectius(arxiu); // Variació de Gramàtica VG-I en Adjectius
+            case "VG-Iad": return varGIadverbis(arxiu); // Variació de Gramàtica VG-I en Adverbis
+            case "VG-IIn": return varGIInoms(arxiu); //Variació de Gramàtica VG-II en Noms
+            case "VG-IIv": return varGIIverbs(arxiu); //Variació de Gramàtica VG-II en Verbs
+            case "VG-IIa": return varGIIadjectius(arxiu); //Variació de Gramàtica VG-II en Adjectius
+            case "VG-IIad": return varGIIadverbis(arxiu); //Variació de Gramàtica VG-II en Adverbis
+            case "VM": return varMod(arxiu); //Variació de modificadors
+            case "VG2-IIn": return varGQuadradaNoms(arxiu); //Variació de Gramàtica Quadrada VG2-II Noms
+            case "VG2-IIv": return varGQuadradaVerbs(arxiu); //Variació de Gramàtica Quadrada VG2-II Verbs
+            case "VG2-IIa": return varGQuadradaAdjectius(arxiu); //Variació de Gramàtica Quadrada VG2-II Adjectius
+            case "VG2-IIad": return varGQuadradaAdverbis(arxiu); //Variació de Gramàtica Quadrada VG2-II Adverbis
+            case "VGC-IIn": return varGCorregidaNoms(arxiu); //Variació de Gramàtica Corregida VG-II Noms
+            case "VGC-IIv": return varGCorregidaVerbs(arxiu); //Variació de Gramàtica Corregida VG-II Verbs
+            case "VGC-IIa": return varGCorregidaAdjectius(arxiu); //Variació de Gramàtica Corregida VG-II Adjectius
+            case "VGC-IIad": return varGCorregidaAdverbis(arxiu); //Variació de Gramàtica Corregida VG-II Adverbis
+            default: throw new IllegalArgumentException("Metrica desconeguda: " + nom);
+        }
     }
 
     
@@ -223,15 +213,11 @@
     
     //K de Yule
     private double KdeYule(DadesArxiu arxiu){
-        Double sum = 0.0;
-        double Ti;
-        double i;
+        double sum = 0.0;
         HashMap<Double, Double> numTypes = arxiu.getFreqTypes();
-        Iterator ti = numTypes.entrySet().iterator();
-        while (ti.hasNext()) {
-            Map.Entry t = (Map.Entry) ti.next();
-            i = (double) t.getKey();
-            Ti = (double) t.getValue();
+        for (Map.Entry<Double, Double> t : numTypes.entrySet()) {
+            double i = t.getKey();
+            double Ti = t.getValue();
             sum = sum + Math.pow(i,2) * Ti;
         }
         sum = (10000 * (sum - arxiu.getValors().get("Nlex"))) / Math.pow(arxiu.getValors().get("Nlex"), 2);
